The adapter tests cover only part of what these rows do on screen. The subject list test builds each row from scratch, so nothing checks that a recycled row loses the disabled state and arrow of the current subject, or gains them when reused for it. The city test never checks the row count, never checks the city name after a reused row is rebound, and never pins the full range of the bars or a zero rate. We want these cases covered, so that a regression in view recycling or bar scaling fails a test.

The subject test builds a SubjectAdapter with three names and current index 1. It inflates position 1 and position 2, each with a null convertView. It then checks that the current row's text is disabled and shows arrow_pressed, and that the other row is enabled and has no drawable. Because every row here is new, the test says nothing about the path a ListView actually takes while scrolling, where one inflated row is passed back as convertView for a different position.

That path matters most for this adapter. A row keeps whatever was last set on it. If getView only disables the text and sets the arrow for the current index, and never re-enables the text or clears the image for other indices, a recycled row keeps the arrow. The first test cannot catch that. I want a separate test that inflates the current row, reuses it for position 0, and expects "语文", an enabled text and a null drawable. It then reuses that same row for position 1 again and expects "数学", a disabled text and the arrow_pressed resource. Checking both directions matters. An adapter that sets state in only one branch passes one direction and fails the other.

I keep this as a new test instead of adding it to currentSubjectIsDisabledWithTheArrow. The existing test reads as a description of fresh rows, and a recycling failure should have its own name in the report. In the existing test I add one assertion that getCount is 3. The list holds three names and nothing should be dropped or padded. getCount is part of the Adapter contract that getView already belongs to, so this calls nothing new.

For the city adapter, ratesFillTheBarsInTenths already reuses the row for position 0 and checks both progress values, 123 for 12.34 and 1000 for 100. It never checks that the name TextView changes from "芜湖" back to "合肥". An adapter that rebinds the bars but sets the name only when it inflates a new view would pass today. I add the name assertion right after the rebind, and a getCount check of 2 at the start.

The bar range is only implied today. The comment says 100 gives "the full 1000". But getProgress returning 1000 only proves the maximum is at least 1000, because ProgressBar clamps to its max. If someone raised the max in the layout, the bars would stop looking full while the test still passed. So a new test reads getMax from both bars and expects 1000 for each.

The same new test uses a single city with rates 0 and 99.99. Under the rule of rate times ten, truncated, 0 gives progress 0, which is an empty bar. 99.99 gives 999.9 in double arithmetic, possibly with a tiny error either way, and that truncates to 999, one step short of full. This pins the low end of the range, which neither existing row reaches. The lowest so far is 0.09, which also gives 0 but only through truncation, not from a zero rate. It also pins the high end just below 100, so rounding up instead of truncating would show as 1000 and fail. With the present tests, a rounding adapter would give 1 instead of 0 for 0.09 and 123 for 12.34, and 568 instead of 567 for 56.78, so two values guard the difference. The new value adds a third, independent guard.

Compare today with after. Today, reusing the "数学" row for position 0 is never exercised. After the change, it must give the text "语文", enabled, with no image. Today the "淮南" case with 0 and 99.99 does not exist. After the change it must give 0 and 999, with both bars' max at 1000.

Nothing outside the test class has to change. The city helper, the context field and the existing imports cover every call. The new tests use only getView, getCount, findViewById, isEnabled, getDrawable, getProgress, getMax and shadowOf(...).getCreatedFromResId, and the file already uses all of these or they come from the Android widget classes it imports. No existing assertion is loosened or removed.

@@ -32,6 +32,7 @@
         SubjectAdapter adapter = new SubjectAdapter(context, Arrays.asList("语文", "数学", "英语"), 1);
         View current = adapter.getView(1, null, null);
         View other = adapter.getView(2, null, null);
+        assertEquals(3, adapter.getCount());
         assertEquals("数学", ((TextView) current.findViewById(R.id.subject_tv)).getText().toString());
         assertFalse(current.findViewById(R.id.subject_tv).isEnabled());
         assertEquals(R.drawable.arrow_pressed,
@@ -39,6 +40,24 @@
         assertTrue(other.findViewById(R.id.subject_tv).isEnabled());
         // Rows other than the current one get no arrow image at all.
         assertNull(((ImageView) other.findViewById(R.id.subject_img)).getDrawable());
+    }
+
+    @Test
+    public void reusedSubjectRowsAreRebound() {
+        SubjectAdapter adapter = new SubjectAdapter(context, Arrays.asList("语文", "数学", "英语"), 1);
+        // The current row is handed back as convertView for another subject, so its disabled
+        // state and arrow must not leak into that row.
+        View row = adapter.getView(1, null, null);
+        row = adapter.getView(0, row, null);
+        assertEquals("语文", ((TextView) row.findViewById(R.id.subject_tv)).getText().toString());
+        assertTrue(row.findViewById(R.id.subject_tv).isEnabled());
+        assertNull(((ImageView) row.findViewById(R.id.subject_img)).getDrawable());
+        // And the other way round: a plain row reused for the current subject gains both.
+        row = adapter.getView(1, row, null);
+        assertEquals("数学", ((TextView) row.findViewById(R.id.subject_tv)).getText().toString());
+        assertFalse(row.findViewById(R.id.subject_tv).isEnabled());
+        assertEquals(R.drawable.arrow_pressed,
+                shadowOf(((ImageView) row.findViewById(R.id.subject_img)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -56,6 +75,7 @@
     public void ratesFillTheBarsInTenths() {
         SpaceEstablishAdapter adapter = new SpaceEstablishAdapter(context,
                 Arrays.asList(city("合肥", 12.34, 100), city("芜湖", 0.09, 56.78)));
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(1, null, null);
         assertEquals("芜湖", ((TextView) row.findViewById(R.id.seiv_tv_cityName)).getText().toString());
         // Progress is the rate times ten, truncated: 0.09 gives 0 and 56.78 gives 567.
@@ -64,7 +84,24 @@
         // The row is passed back as convertView to check that a reused view is rebound and does
         // not keep the other city's values. Here 12.34 gives 123 and 100 gives the full 1000.
         row = adapter.getView(0, row, null);
+        assertEquals("合肥", ((TextView) row.findViewById(R.id.seiv_tv_cityName)).getText().toString());
         assertEquals(123, ((ProgressBar) row.findViewById(R.id.seiv_pb_establishRate)).getProgress());
         assertEquals(1000, ((ProgressBar) row.findViewById(R.id.seiv_pb_activeRate)).getProgress());
     }
+
+    @Test
+    public void barsSpanAThousandSteps() {
+        SpaceEstablishAdapter adapter = new SpaceEstablishAdapter(context,
+                Arrays.asList(city("淮南", 0, 99.99)));
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        ProgressBar establish = (ProgressBar) row.findViewById(R.id.seiv_pb_establishRate);
+        ProgressBar active = (ProgressBar) row.findViewById(R.id.seiv_pb_activeRate);
+        // Both bars run to 1000 so that one step is a tenth of a percent.
+        assertEquals(1000, establish.getMax());
+        assertEquals(1000, active.getMax());
+        // A zero rate leaves the bar empty and 99.99 stops one step short of full.
+        assertEquals(0, establish.getProgress());
+        assertEquals(999, active.getProgress());
+    }
 }
